Tapping a news-module item whose target is a program, channel or HTML page cuts off the first character of targetApiUrl, whatever that character is. A path without a leading slash reaches the target fragment damaged, and an empty one crashes the tap. Only a leading slash should be dropped, and an empty path should open nothing, as a null one already does. Paths that start with a slash must behave as before.

The program, channel and HTML branches each wrap targetApiUrl in a null-safe let and pass it.substring(1) to newInstance of their fragment. That call assumes that the string has at least one character and that the first one is expendable. The expendable character is probably a leading slash, because the value is an API path, but none of the three branches checks this. The existing comment in the program branch even admits that an empty value makes substring(1) throw.

With targetApiUrl set to "/programs/12", the present code passes "programs/12", which is the intended form. With "programs/12" it passes "rograms/12", so the fragment receives a path that most likely matches nothing on the server. With an empty string, substring(1) throws a StringIndexOutOfBoundsException. NewsDetailFragment builds this command and calls invoke directly, so the exception leaves invoke and probably ends the app.

I want the rule in one place, because the same expression appears three times and the branches should not drift apart. A private apiPath function returns null when targetApiUrl is null or empty, and otherwise returns the value with removePrefix("/") applied. Each branch then runs its let on apiPath() and passes the result on unchanged. Replacing substring(1) with removePrefix("/") inside each branch would also stop the exception, but an empty value would then open a fragment with an empty path. Treating empty like null fits better, since these branches already do nothing when there is no path. I do not show an error dialog for it, because the null case shows none here either.

Under the new code "/programs/12" still gives "programs/12", "programs/12" arrives intact, and an empty string adds no fragment. removePrefix takes away at most one slash, so "//programs" gives "/programs", exactly as substring(1) does. A lone "/" still gives an empty path and still opens the fragment. I keep that as it is, because the check for emptiness looks at the raw value and every value that starts with a slash should behave as it does today. The one assumption to confirm against the API data is that no item relies on losing some other first character. The HTML-mod branch passes targetApiUrl untrimmed, so it stays out of this, and its comment about differing from the HTML branch remains true. The comment in the program branch has to change, since it describes the unconditional cut and the exception.

Tests should run invoke for each of the three targets with "/programs/12", "programs/12", an empty string and null. The first two should hand the fragment the same path, "programs/12", while the last two should add no fragment and throw nothing. A case with "/" is worth having too, so that the unchanged behaviour for that value is fixed on purpose. The channel case should also check that the second argument of newInstance is still false, and the HTML case that text and webUrl still arrive alongside the path.

@@ -84,27 +84,27 @@
 
             } else if (target == activity.getString(TARGET_PROGRAM)) {
 
-                // targetApiUrl loses its first character, as in the other API branches. An empty
-                // value would make substring(1) throw.
-                targetApiUrl?.let {
+                // As in the channel and HTML branches, the path comes without its leading slash,
+                // and nothing is opened when there is no path.
+                apiPath()?.let {
 
                     fragmentManager.addFragmentSafely(
                             LastTabFragmentSelectedInjector.navigationFragmentPosition,
                             ProgramFragment
                                     .Initialize
-                                    .newInstance(it.substring(1)),
+                                    .newInstance(it),
                             containerViewId = R.id.home_root_frame)
                 }
 
             } else if (target == activity.getString(TARGET_CHANNEL)) {
 
-                targetApiUrl?.let {
+                apiPath()?.let {
 
                     fragmentManager.addFragmentSafely(
                             LastTabFragmentSelectedInjector.navigationFragmentPosition,
                             ChannelFragment
                                     .Initialize
-                                    .newInstance(it.substring(1), false),
+                                    .newInstance(it, false),
                             containerViewId = R.id.home_root_frame)
                 }
 
@@ -160,15 +160,30 @@
 
             } else if (target == activity.getString(TARGET_HTML)) {
 
-                targetApiUrl?.let {
+                apiPath()?.let {
 
                     fragmentManager.addFragmentSafely(
                             LastTabFragmentSelectedInjector.navigationFragmentPosition,
                             HtmlFragment.Initialize.newInstance(
-                                    text, it.substring(1), webUrl),
+                                    text, it, webUrl),
                                     containerViewId = LastTabFragmentSelectedInjector.containerViewId)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Returns targetApiUrl without its leading slash, or null when it is null or empty. A value
+     * that does not start with a slash is returned as it is.
+     */
+    private fun apiPath(): String? {
+
+        return targetApiUrl?.let {
+            if (it.isEmpty()) {
+                null
+            } else {
+                it.removePrefix("/")
             }
         }
     }
